The rule deciding whether the location block and the note are watched, shown or hidden is written out twice in the text-watcher setup. Each copy has three branches, and the last condition can only be true. State the rule once so both inputs follow it without change.

In initializeTextWatcher the location and note blocks each use the same three-branch chain. When the input is required, it is attached to the text watcher and made visible. Otherwise, when it is visible, it is only made visible. Otherwise a final `else if (!...Visible)` hides it. That last test always holds once the branch before it has failed, so it is a plain else. Because the logic appears twice, a future tweak to one input could easily miss the other. The rule also mixes two separate concerns: attaching to the watcher depends only on the required flag, while visibility depends on required-or-visible.

I plan to split those concerns. Attaching stays inline as a single `if` on the required flag. The location case attaches spinnerLocation but toggles relativeLayoutLocation, while the note attaches and toggles editTextNote, so the two inputs differ in which object is watched. Visibility moves into a small private static helper that takes the view and both flags and sets VISIBLE when either flag is set, GONE otherwise. I keep attaching out of the helper because the text watcher's attach probably has separate overloads for spinners and edit texts. A single helper parameter type would not fit both without knowing more about BordaTextWatcher. The helper only needs View.setVisibility, which both RelativeLayout and BordaFloatEditText already use here.

Behaviour stays the same, including order: each input is still attached before its visibility is set, and buttonSave is still attached last. Take the location block with isLocationRequired false and isLocationVisible true. Today it is shown and not watched, and after the change it is the same. With required true and visible false, it is watched and shown in both versions. With both flags false, it is hidden and unwatched in both. A test should check all three flag combinations for the note and the location, including that the location watcher is tied to spinnerLocation while visibility is set on relativeLayoutLocation.

The comment describing the three cases needs rewording to describe the required/visible rule as it now stands.

@@ -232,25 +232,17 @@
         textWatcher.attach(spinnerSearchSubStatus);
         textWatcher.attach(spinnerApproverPersonnel);
 
-        // There are three cases. Required means watched and shown; visible but not required means
-        // shown only; otherwise the block is hidden. The note block below follows the same rule.
+        // A required input is watched. A required or visible input is shown, otherwise it is
+        // hidden. The location block and the note follow the same rule.
         if (selectedStatusParameter.isLocationRequired) {
             textWatcher.attach(spinnerLocation);
-            relativeLayoutLocation.setVisibility(View.VISIBLE);
-        } else if (selectedStatusParameter.isLocationVisible) {
-            relativeLayoutLocation.setVisibility(View.VISIBLE);
-        } else if (!selectedStatusParameter.isLocationVisible) {
-            relativeLayoutLocation.setVisibility(View.GONE);
-        }
+        }
+        setInputVisibility(relativeLayoutLocation, selectedStatusParameter.isLocationRequired, selectedStatusParameter.isLocationVisible);
 
         if (selectedStatusParameter.isNoteRequired) {
             textWatcher.attach(editTextNote);
-            editTextNote.setVisibility(View.VISIBLE);
-        } else if (selectedStatusParameter.isNoteVisible) {
-            editTextNote.setVisibility(View.VISIBLE);
-        } else if (!selectedStatusParameter.isNoteVisible) {
-            editTextNote.setVisibility(View.GONE);
-        }
+        }
+        setInputVisibility(editTextNote, selectedStatusParameter.isNoteRequired, selectedStatusParameter.isNoteVisible);
 
         textWatcher.attach(buttonSave, true);
     }
@@ -316,4 +308,9 @@
             }
         });
     }
+
+    // HELPERS
+    private static void setInputVisibility(View inputView, boolean isRequired, boolean isVisible) {
+        inputView.setVisibility(isRequired || isVisible ? View.VISIBLE : View.GONE);
+    }
 }
